The announcement tests only ever see the two announcements the server starts with. They never cover the case the stored last-read id exists for: an announcement with a higher id arrives after the others have been read. Nothing shows that such an announcement opens the list again by itself, that only it is marked unread, or that the third slot is filled once three exist. The first test also checks the green background on the second entry only. The tests should cover a newer announcement arriving and check that every entry is marked correctly.

The test class starts an ApiServer with two announcements, ids 3 and 5. The first test goes through the privacy policy dialog and waits for the list fragment. It checks the order and the link span. It checks that announcement1 (id 3) sits on the green background and that 5 is stored as the last read id. Then it builds a second start screen, which only shows the news button. Tapping that button reopens the list, where announcement0 (id 5) is gray. The second test stores the policy as accepted, switches off the network and checks that nothing is requested.

So the stored last-read id is only checked from one side. The tests show that nothing newer than 5 means no automatic list. They never show the other half, which is that something newer than the stored id opens the list again. That case is what the stored id is for, and nothing pins it down today. A change that always compared against the highest id ever seen, or one that skipped the fetch once an id was stored, could pass both current tests.

Two smaller gaps come with it. The first test notes that the third slot is gone "because only two exist", but no test ever fills announcement2, so the third slot's text and background go unchecked. The first test also says unread entries are green but checks only announcement1. Id 5 in announcement0 is just as unread at that point, and nothing asserts its background.

I want a new test in which the policy is already stored as accepted, like in the no-network test. That way the first start screen goes straight to fetching, and the dialog clicks are not repeated. It waits for the list, checks that the server has received at least one request and that 5 is stored. Then it adds id 7 to the server with only English text and no link, builds a second start screen and waits for the list to appear by itself. The list should show id 7, 5 and 3 in the three slots. announcement2 should be visible. Only announcement0 should be green, the other two gray, and 7 should now be stored.

For example, today a second start screen after reading 5 with ids {3, 5} on the server leaves list(next) null and shows the news button. With {3, 5, 7} on the server and 5 stored, the new test expects list(next) to be non-null. It expects "Newest strips", "New strips" and "Older news" in slots 0, 1 and 2, backgrounds greenbutton, graybutton and graybutton, and getLastReadNotificationId() to be 7.

For the stored policy I pull the shared-preferences line out of the no-network test into a small helper. Both tests then write exactly the same key, "Policy" in "PrivacyPolicy", and the no-network test keeps the same behaviour. Copying the line into the new test would work too. But the two tests depend on the same precondition, and one helper keeps them from drifting apart.

The new test compares several backgrounds and texts, so I add two more helpers. One reads a TextView's text by id. The other returns the resource id a view's background drawable was created from, through the same shadowOf(...).getCreatedFromResId() chain the first test already uses. I leave the first test's existing assertions in their long form. I only add the missing green check for announcement0 next to the one for announcement1 and reword its comment so it says both entries are unread at first. No existing check is dropped or loosened.

There is a question of whether the server hands out an announcement added after it started. addAnnouncement is called on the running server in setUp already, after startServer, so adding one mid-test probably behaves the same way. Whether JBLAnnouncementAPI keeps anything cached between two start screens in one test still has to be checked when it runs. The first test's second start screen does fetch again, since its news button only becomes visible after waiting, so a fresh fetch per screen is likely.

Another point is whether the list fragment counts as a dialog. Its tag looks like the usual one for a dialog fragment. So the new test does not assert that no dialog was shown. That would be fragile and is not what the test is about. Instead it asserts with assertFalse that the server saw a request, which also contrasts nicely with the no-network test. That needs the assertFalse import. The id 7 entry gets no link, so its text is not cast to Spanned. I also assume the layout has an announcement2Text id following the announcement0Text and announcement1Text pattern. It probably does, since announcement2 exists as a slot.

Id 3 in the second list is expected gray because it is below the stored 5. The first test shows that an id equal to the stored one is gray on reopen, and an id below it is almost certainly treated the same way. The read state should be judged against the id stored before this screen was shown. If it were judged against the new 7, every slot would be gray, and the green assertion on slot 0 catches that mistake.

Finally the header comment of the class gets a sentence saying that a later, higher id opens the list again with only that entry green and all three slots filled. The comment in setUp about the two starting announcements stays true, since the server still starts with ids 3 and 5. The no-network test's comment about the policy being stored as accepted also still holds, because the helper does exactly that.

@@ -3,7 +3,9 @@
  * and 5. After the privacy policy is accepted, the list opens by itself with the newest first and
  * links turned into spans. Unread entries are green and read ones gray. The highest id shown is
  * stored, so a fresh start screen only shows the news button, and the list reopens when it is
- * tapped. Without a network, no request is made and neither the list nor a dialog appears.
+ * tapped. An announcement added later with a higher id than the stored one opens the list again by
+ * itself, with all three slots filled and only that entry green. Without a network, no request is
+ * made and neither the list nor a dialog appears.
  */
 package de.ralteto.proscan;
 
@@ -31,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,24 @@
         return activity.getFragmentManager().findFragmentByTag(TAG);
     }
 
+    /**
+     * Stores the privacy policy as accepted, as if a user had confirmed it on an earlier start.
+     */
+    private static void acceptPolicy() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PrivacyPolicy", 0).edit().putBoolean("Policy", true).commit();
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The drawable resource a view's background was created from, to tell green from gray.
+     */
+    private static int backgroundOf(View view, int id) {
+        return shadowOf(view.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void afterThePolicyTheNewestAnnouncementsOpenOnceMarkedAndInOrder() {
         PreSelectActivity activity = Robolectric.buildActivity(PreSelectActivity.class).setup().get();
@@ -88,7 +109,8 @@
         assertEquals("https://www.vendor.example/news", links[0].getURL());
         assertTrue(((TextView) view.findViewById(R.id.announcement1Text)).getText().toString().startsWith("Older news"));
         assertEquals(View.GONE, view.findViewById(R.id.announcement2).getVisibility());
-        // An unread entry shows on the green background.
+        // Both entries are unread at first, so both show on the green background.
+        assertEquals(R.drawable.greenbutton, shadowOf(view.findViewById(R.id.announcement0).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.greenbutton, shadowOf(view.findViewById(R.id.announcement1).getBackground()).getCreatedFromResId());
         // The highest id shown, 5, is stored as the last one read.
         assertEquals(5, JBLAnnouncementAPI.getInstance().getLastReadNotificationId());
@@ -113,10 +135,38 @@
     }
 
     @Test
+    public void aNewerAnnouncementOpensTheListAgainWithOnlyItUnread() {
+        // With the policy already accepted, the first start screen fetches right away.
+        acceptPolicy();
+        PreSelectActivity activity = Robolectric.buildActivity(PreSelectActivity.class).setup().get();
+        TestSupport.waitFor(() -> list(activity) != null && list(activity).getView() != null);
+        assertFalse(server.requests.isEmpty());
+        assertEquals(5, JBLAnnouncementAPI.getInstance().getLastReadNotificationId());
+
+        // Id 7 appears on the server after 5 has been read, so the next start screen opens the list
+        // by itself.
+        server.addAnnouncement(7, Map.of("en", "Newest strips"), null, null);
+        PreSelectActivity next = Robolectric.buildActivity(PreSelectActivity.class).setup().get();
+        TestSupport.waitFor(() -> list(next) != null && list(next).getView() != null);
+        View view = list(next).getView();
+        // Three announcements exist now, so all three slots are used, newest first.
+        assertTrue(text(view, R.id.announcement0Text).startsWith("Newest strips"));
+        assertTrue(text(view, R.id.announcement1Text).startsWith("New strips"));
+        assertTrue(text(view, R.id.announcement2Text).startsWith("Older news"));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.announcement2).getVisibility());
+        // Only id 7 is newer than the stored 5, so it alone is green.
+        assertEquals(R.drawable.greenbutton, backgroundOf(view, R.id.announcement0));
+        assertEquals(R.drawable.graybutton, backgroundOf(view, R.id.announcement1));
+        assertEquals(R.drawable.graybutton, backgroundOf(view, R.id.announcement2));
+        // The highest id shown, 7, becomes the last one read.
+        assertEquals(7, JBLAnnouncementAPI.getInstance().getLastReadNotificationId());
+    }
+
+    @Test
     public void withoutANetworkNothingIsFetched() {
         // The policy is stored as accepted, so the missing network is the only thing that can hold
         // back a fetch.
-        RuntimeEnvironment.getApplication().getSharedPreferences("PrivacyPolicy", 0).edit().putBoolean("Policy", true).commit();
+        acceptPolicy();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the connectivity check sees no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
